When a message fails validation, the ValidJsonFailureException that comes back names only one constraint violation. If the input breaks several constraints, the caller learns about them one at a time. Which one gets reported depends on the iteration order of the validator's result set, so the same bad input can produce different texts. Callers need a way to ask for every violation at once, in a stable order that shows which field each one belongs to. Callers that don't ask should keep getting exactly today's single-message behaviour.

Today parseInObject parses the JSON, records the parameters, sets the validation code on outParams and then calls validateObject(validator, nsqInParams). validateObject calls validator.validate(t). When the resulting set is not empty, it takes constraintViolations.iterator().next() and throws a ValidationException carrying only that violation's message. In parseInObject's catch block that exception becomes a ValidJsonFailureException whose message is e.getMessage(). The caller therefore sees exactly one violation message, with no hint of which property it belongs to.

The method's own comment already admits the weakness: with several violations, the set's order decides which one is reported. The set a Bean Validation provider returns is, for Hibernate Validator, probably hash based. Its order is not something anyone should build on, so the reported text is effectively arbitrary among the violations. Someone fixing bad input fixes one field, resubmits, and only then learns about the next one.

What I want is an opt-in mode. In that mode the exception message lists every violation, each tagged with its property path, in a fixed order. The present behaviour must stay the default because callers already rely on it. Existing call sites pass four arguments to parseInObject and expect the same exception classes they get today. So the four-argument form stays, with the same signature and the same behaviour. It delegates to a new five-argument form with the new flag set to false. The five-argument form holds the existing body unchanged except for the validation call, which now passes the flag through.

validateObject gets the same treatment. The two-argument form is public and may be called elsewhere, so it stays and delegates with false. A three-argument form takes a reportAll boolean. With reportAll false, it does exactly what the old body did: the first element from the iterator and its bare message. With reportAll true, it walks every violation and builds "path: message" for each one. It then sorts the strings with Collections.sort and joins them with "; " into a single ValidationException. Sorting the finished strings is the simplest way to make the text independent of set order. Because the path leads each entry, the order is effectively by property name, which is what a reader scanning the message wants.

I considered two alternatives. One is changing the default to report everything. That would change exception texts for every existing caller, and the task says they should keep today's behaviour. The other is a Spring property on the component. That adds configuration surface and makes the behaviour global, when the choice really belongs to the caller handling a particular topic. A per-call flag keeps it local and leaves every existing call unaffected. I also don't want to fix the single-message mode by sorting and picking the smallest. The request is specifically about seeing all violations, and changing which single message appears would alter today's output for no stated benefit.

There is one edge case in building the text. Class-level constraints report an empty property path. Prefixing those with ": " would read badly, so an empty path contributes just the message. I turn the path into a string with String.valueOf(constraintViolation.getPropertyPath()). The spec says the path is never null, but String.valueOf keeps the code from failing even if a provider hands back something odd. Two violations on the same property produce two entries with the same prefix, and sorting places them side by side, ordered by message. If two violations produce the identical string, both are kept. That duplication is honest about what the validator returned, and it cannot happen across different properties.

Here is an example. Suppose NsqInParams carried a not-blank constraint on reqKey and another on partyCode, both with the message "must not be blank", and the input left both empty. Today, and with the flag false, the ValidJsonFailureException message is "must not be blank" for whichever violation the iterator yields first, with nothing saying which field it was. With the flag true, the message becomes "partyCode: must not be blank; reqKey: must not be blank", and it stays the same on every run. With a single violation on reqKey, the flag-true text would be "reqKey: must not be blank", while the flag-false text stays the bare message.

Nothing else about the failure handling changes. The ValidationException still reaches the same instanceof branch. outParams still gets VALID_PARAMS_CODE and VALID_PARAMS_MSG, so the structured code and message a caller returns to its client are identical in both modes. Only the exception's message differs. The insert before validation, the logging, and the mapping of other exceptions to OptMongoFailureException with SQL_CODE are all untouched. NsqLoggerUtils.stepErrorLog receives e.getMessage(), so in the new mode the step log will hold the full joined list. That is a useful side effect rather than a problem.

Some comments become wrong and need mending. The file header says validateObject throws for the first violation it finds. I extend it to mention the optional all-violations form. The catch-block comment describes ValidationException becoming ValidJsonFailureException, and I note there that its message carries one violation or all of them. The validateObject comment about set order stays true of the two-argument form, which still behaves that way. The new form's comment explains the sorted, joined format and the empty-path case. parseInObject's comment gains a sentence saying the four-argument form reports only the first violation.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place these beside the existing java.util.Set import. String.join needs Java 8, which a Spring starter of this kind probably already targets. It should still be checked against the build's source level. The ArrayList is sized to the set so it doesn't resize.

Java's overload resolution picks the right method. A call with four arguments only matches the four-argument parseInObject, and a call with two arguments only matches the two-argument validateObject. Every existing call compiles unchanged and gets the same exception types as today: ValidJsonFailureException for empty fields and bad keys, JsonParseFailureException for text that isn't JSON or doesn't map.

A test should pin down several things. An input with two or more violations passed with the flag true must give a ValidJsonFailureException whose message equals the sorted, "; "-joined, path-prefixed list, and that result should hold across repeated runs. The same input with the flag false, or through the four-argument form, must still give a message that is exactly one of the individual violation messages, without a path prefix. A valid input with the flag true must return the parsed NsqInParams just as today. A direct test of the three-argument validateObject on a small bean with a class-level constraint would cover the empty-path branch. outParams should carry VALID_PARAMS_CODE in both modes.

@@ -2,7 +2,8 @@
  * Parses a JSON string into NsqInParams, records it through NsqMongoTemplateDao, and validates it
  * with a javax Validator, filling an NsqOutParams with reqKey, partyCode and a code and message
  * along the way. parseInObject is the entry point and calls validateObject as its last step, which
- * throws ValidationException for the first constraint violation it finds. Every failure path sets
+ * throws ValidationException for the first constraint violation it finds or, when the caller asks
+ * for it, for every violation in a fixed, sorted order. Every failure path sets
  * a code and message on outParams and then throws an exception that carries the same outParams, so
  * the caller gets the filled-in object whether parsing succeeds or fails.
  */
@@ -18,6 +19,9 @@
 import com.calnotor.spring.starter.nsq.log.utils.NsqConstantUtils;
 import com.calnotor.spring.starter.nsq.log.utils.NsqLoggerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -43,9 +47,20 @@
 
     /**
      * outParams is changed in place and also carried inside any exception thrown, and topicChannl
-     * is passed unchanged to each NsqMongoTemplateDao call.
+     * is passed unchanged to each NsqMongoTemplateDao call. Only the first constraint violation is
+     * reported in a ValidJsonFailureException.
      */
     public NsqInParams parseInObject(final Validator validator, final String topicChannl, final String jsonParams, final NsqOutParams outParams) throws OptMongoFailureException, ValidJsonFailureException, JsonParseFailureException {
+        return parseInObject(validator, topicChannl, jsonParams, outParams, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with reportAllViolations set the message of a
+     * ValidJsonFailureException lists every constraint violation as "path: message", sorted and
+     * separated by "; ", instead of only the first one the validator's set returns. The code and
+     * message set on outParams are the same in both modes.
+     */
+    public NsqInParams parseInObject(final Validator validator, final String topicChannl, final String jsonParams, final NsqOutParams outParams, final boolean reportAllViolations) throws OptMongoFailureException, ValidJsonFailureException, JsonParseFailureException {
         NsqInParams nsqInParams = null;
         try {
             nsqInParams = JSON.parseObject(jsonParams, NsqInParams.class);
@@ -81,13 +96,14 @@
             // Set before validateObject so that a failure from here on already carries the
             // validation code.
             outParams.buildCodeAndMsg(NsqConstantUtils.VALID_PARAMS_CODE, NsqConstantUtils.VALID_PARAMS_MSG);
-            validateObject(validator, nsqInParams);
+            validateObject(validator, nsqInParams, reportAllViolations);
             return nsqInParams;
         } catch (Exception e) {
             log.error("错误堆栈信息", e);
             NsqLoggerUtils.stepErrorLog(log, reqKey, 6, e.getMessage());
             // ValidationException from validateObject and IllegalArgumentException both become
-            // ValidJsonFailureException with the validation code. Anything else, including
+            // ValidJsonFailureException with the validation code; for a ValidationException the
+            // message holds one violation or all of them, as requested. Anything else, including
             // failures from insertParamsBeforeValid or the logging calls, becomes
             // OptMongoFailureException with the SQL code.
             if (e instanceof ValidationException) {
@@ -109,11 +125,32 @@
      * With no violations the method returns normally.
      */
     public <T> void validateObject(Validator validator, T t) {
+        validateObject(validator, t, false);
+    }
+
+    /**
+     * With reportAll false this behaves exactly like the two-argument form. With reportAll true the
+     * ValidationException message joins every violation as "path: message", sorted and separated by
+     * "; ", so the text no longer depends on the set's order. A violation on the object itself has an
+     * empty path and contributes just its message. With no violations the method returns normally.
+     */
+    public <T> void validateObject(Validator validator, T t, boolean reportAll) {
         final Set<ConstraintViolation<T>> constraintViolations = validator.validate(t);
-        if (!constraintViolations.isEmpty()) {
+        if (constraintViolations.isEmpty()) {
+            return;
+        }
+        if (!reportAll) {
             final ConstraintViolation<T> constraintViolation = constraintViolations.iterator().next();
             final String message = constraintViolation.getMessage();
             throw new ValidationException(message);
         }
+        final List<String> messages = new ArrayList<>(constraintViolations.size());
+        for (ConstraintViolation<T> constraintViolation : constraintViolations) {
+            final String path = String.valueOf(constraintViolation.getPropertyPath());
+            final String message = constraintViolation.getMessage();
+            messages.add(path.isEmpty() ? message : path + ": " + message);
+        }
+        Collections.sort(messages);
+        throw new ValidationException(String.join("; ", messages));
     }
 }
